The event list always shows every loaded result, even though each row already knows which subcategory it belongs to: that subcategory sets its colour and category label. On a busy expo the list gets long, and nobody can narrow it to one kind of event, such as only concerts.

The adapter should be able to list only the events of a chosen subcategory, or only those that match no subcategory, and go back to showing everything. The choice must survive loading more pages and a locale change. Callers also need the full and per-subcategory counts, for paging and for labelling filter choices.

Today getCount and getItem read straight from mData.getResults(). Every event that has been loaded becomes a row, in load order. The only per-row grouping the adapter knows about is getTrovaQuiItem(event). It looks the event's category up in mTqItem's children when there are any, and falls back to mTqItem itself when there are none or no child matches. getView uses that item for the colour, the category text and the accent, so the notion of "which subcategory is this" already exists and is settled by one method.

That makes getTrovaQuiItem the natural test for a filter. If I keyed a filter on the raw category value instead, I would have to repeat the children lookup and the fallback-to-parent rule. I would also have to commit to the key type of the children map, which this class never spells out. Comparing the item that getTrovaQuiItem returns against a chosen TrovaQuiItem avoids both problems. It also guarantees that the filter and the row colour can never disagree: a row shown under filter X is always painted in X's colour. Passing mTqItem itself is then meaningful too. It selects exactly the events whose category matched no child, the ones currently painted in the parent's colour. Passing null means no filter.

For the comparison I use equals rather than identity. Where TrovaQuiItem does not override equals, the two behave the same. Where it does, an equal copy of a child item still selects the right rows.

The shape of the change is a second list, mVisible, that holds the events passing the filter in their original order. getCount becomes its size, and getItem indexes it. getView needs no change of its own because it only goes through getItem, so positions simply mean positions in the filtered list.

getItem keeps its old guard. When mData or its results are null it still returns null rather than indexing. This preserves the one observable outcome callers may lean on today. An out-of-range position with data present still throws, as the old get(position) did.

I considered filtering lazily inside getCount and getItem, walking the results each time. ListView calls both constantly while scrolling, so each call would be a linear scan. A cached list rebuilt only when something changes is cheaper.

The alternative is making the adapter Filterable with an android Filter. That suits text search on a background thread. Here the "query" is a single item chosen from a handful, and the rebuild is a trivial synchronous pass, so a plain setter is the lighter fit.

The cache forces every mutation point to rebuild it. There are three: setData replaces mData, addData either replaces it or appends to its results, and the new filter setter changes the predicate. Each calls rebuildVisible before notifyDataSetChanged. In addData this matters even in the branch that ignores an empty response. Rebuilding there is harmless and keeps the method simple, and the caller still gets the same notifyDataSetChanged it gets today.

The filter is deliberately not reset by setData. The candidate items all come from mTqItem, which is final. A locale switch or a fresh search therefore keeps the user's choice. I need to state that in setData's comment, because someone reading it might expect a full reset. The constructor calls setData, and the field initialiser for mVisible runs before the constructor body, so the list exists by then and the first rebuild sees a null filter.

Paging is the subtle consequence. Code that decides whether to load the next page probably compares the row count with some total or watches the last visible position. With a filter active, getCount can be much smaller than what has actually been loaded. So I add getUnfilteredCount, which returns the old getCount formula unchanged, and a count for any given item so filter choices can show "Concerts (4)". The count walks the same results with the same equals-against-getTrovaQuiItem test, so it always agrees with what the filter would display. getData keeps returning the whole mData, so anything that reads lang, sortby or maxResult from it is unaffected.

A worked example: results are A with category x, B with category y and C with category x. Say the children map holds an item X for x and nothing for y. Today getCount is 3 and positions 0, 1, 2 give A, B, C. With no filter the new code gives exactly the same. With the filter set to X, getCount is 2, position 0 is A and position 1 is C. Set to mTqItem, getCount is 1 and position 0 is B. Counting for X returns 2, while getUnfilteredCount returns 3 in every case.

Paging with a filter is the second case. Suppose the filter is X and addData brings D (category y) and E (category x). The results grow to A, B, C, D, E and the rebuild gives A, C, E, so getCount goes from 2 to 3. If the page brings only category-y events, getCount stays 2 while getUnfilteredCount grows. That is exactly why the unfiltered count has to be exposed.

Edge cases include a filter on a subcategory with no loaded events, which simply yields an empty list and a count of 0. Another is setData with null data, which clears mVisible and gives getItem's null guard. A mTqItem without children means every event maps to mTqItem. Then a filter on mTqItem shows everything, and a filter on anything else shows nothing, which is the honest answer. One remaining weakness: if some outside code mutates the list returned by getData().getResults() directly, mVisible is stale until the next setData, addData or filter call. That is the same contract the old adapter had for notifyDataSetChanged, so I leave it.

Besides the new members, a few other spots need attention. The imports need ArrayList and List, and the fields need the filter and the visible list. getCount and getItem move onto the visible list, addData and setData rebuild it, and the header comment gains a sentence about the filter so it stays accurate.

A test should check several things with a fake root holding the three events above. No filter must reproduce today's getCount and getItem. Filtering on X, on the parent and on null must give the lists shown. The count for each item must match getCount under that filter. After addData appends, the filtered list must extend in order, and after setData with another locale the filter must still apply. getItem on null data must still return null.

@@ -3,7 +3,9 @@
  * row is coloured by the subcategory item that matches the event's category, falling back to the
  * parent item. A row shows an image, an uppercase title with an optional subtitle, a date period
  * within the parent item's from/to range, and a description with its HTML markup removed. setData
- * swaps the data and locale and rebuilds the localized strings that the period text needs.
+ * swaps the data and locale and rebuilds the localized strings that the period text needs. An
+ * optional subcategory filter narrows the rows to the events whose row item equals the chosen one;
+ * the filter is kept across setData and addData and applied to every newly loaded page.
  */
 package it.seat.model.adapter;
 
@@ -26,6 +28,8 @@
 import it.seat.widget.NetImageView;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ExpoEventAdapter extends BaseAdapter {
@@ -39,6 +43,15 @@
      */
     private SparseArray<String> mLocaleStrings;
     private Locale mLocale;
+    /**
+     * Subcategory item whose events are listed, or null to list every loaded event.
+     */
+    private TrovaQuiItem mFilter;
+    /**
+     * The loaded events that pass mFilter, in load order; getCount, getItem and getView index
+     * this list, and it is rebuilt whenever the data or the filter changes.
+     */
+    private final List<IEvent> mVisible = new ArrayList<IEvent>();
 	
 	public ExpoEventAdapter(Context ctx, TCSeekRoot data, TrovaQuiItem tqItem, Locale locale) {
 		mInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,12 +61,12 @@
 
 	@Override
 	public int getCount() {
-		return mData != null && mData.getResults() != null ? mData.getResults().size() : 0;
+		return mVisible.size();
 	}
 
 	@Override
 	public IEvent getItem(int position) {
-		return mData != null && mData.getResults() != null ? mData.getResults().get(position) : null;
+		return mData != null && mData.getResults() != null ? mVisible.get(position) : null;
 	}
 
 	@Override
@@ -113,6 +126,58 @@
             res =  mTqItem;
         return  res;
     }
+
+    /**
+     * Lists only the events whose row item, as returned by getTrovaQuiItem, equals the given
+     * item. Passing one of the parent's children shows that subcategory; passing the parent
+     * itself shows the events that match no child; null shows every loaded event again.
+     */
+    public void setSubCategoryFilter(TrovaQuiItem item) {
+        mFilter = item;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    public TrovaQuiItem getSubCategoryFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Number of loaded events regardless of the filter, e.g. for deciding whether to page on.
+     */
+    public int getUnfilteredCount() {
+        return mData != null && mData.getResults() != null ? mData.getResults().size() : 0;
+    }
+
+    /**
+     * Number of loaded events that a filter on the given item would list; null counts them all.
+     */
+    public int countEvents(TrovaQuiItem item) {
+        if (item == null)
+            return getUnfilteredCount();
+        int count = 0;
+        if (mData != null && mData.getResults() != null) {
+            for (IEvent event : mData.getResults()) {
+                if (item.equals(getTrovaQuiItem(event)))
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(IEvent event) {
+        return mFilter == null || mFilter.equals(getTrovaQuiItem(event));
+    }
+
+    private void rebuildVisible() {
+        mVisible.clear();
+        if (mData == null || mData.getResults() == null)
+            return;
+        for (IEvent event : mData.getResults()) {
+            if (matchesFilter(event))
+                mVisible.add(event);
+        }
+    }
 	
 	// /  HELPER
 	private View inflateView(View convertView) {
@@ -163,6 +228,8 @@
             mData.setMaxResult(response.getMaxResult());
 		}
 
+		// The visible rows follow the data under the current filter, including newly appended pages.
+		rebuildVisible();
 		notifyDataSetChanged();
 	}
 
@@ -172,6 +239,8 @@
         // The three strings are resolved for the given locale, which may differ from the device's,
         // so a locale change needs another setData call.
         mLocaleStrings = Strings.getLocalizedStringMap(mInflater.getContext(), new int []{R.string.trovaqui_bar_date_interval, R.string.trovaqui_bar_date_day, R.string.trovaqui_bar_date_today}, locale);
+        // The subcategory filter is kept, since its items belong to mTqItem and not to the data.
+        rebuildVisible();
         notifyDataSetChanged();
     }
 }
